Ordering an aggregate query by the alias of an aggregate column does not work. With `SELECT name, COUNT(*) AS cnt FROM account GROUP BY name ORDER BY cnt DESC`, the sort is silently dropped, because only group-by columns are kept. Without a GROUP BY, the term is written as a plain attribute order, which cannot point at an aggregate result. Such terms should sort by the aggregate's alias, so that "top N by count" style queries come back in the requested order.

Today buildOrders takes each ORDER BY term that is a plain column reference and treats an unqualified one as belonging to the root entity. It then splits on whether the command has group-bys. In a grouped query it writes an order by alias only when containsColumn finds the name among the group-by column references; any other term produces nothing. In an ungrouped query it always writes an order attribute, naming the column through getSourceColumn and the SourceColumnName property.

Neither branch knows about aggregate aliases. For `SELECT name, COUNT(*) AS cnt FROM account GROUP BY name ORDER BY cnt DESC`, the term cnt is unqualified, so it is tested at the root level. containsColumn compares "cnt" with the group-by name "name" and fails, so the output has no order element at all. For `SELECT COUNT(*) AS cnt FROM account ORDER BY cnt`, the ungrouped branch runs instead. It writes an order attribute built from whatever cnt resolves to through the select list. That is probably not a real attribute of the table, and in any case an attribute order cannot sort by an aggregate value.

The aggregate attribute itself comes from buildAggregateAttribute. For a registered aggregate at the top of a select column whose argument maps to a single source column, that method uses the function expression's own alias, lowercased, as the attribute alias. The order term should therefore match a select column that is an AggregateFunction the registry reports as an aggregate, comparing its alias case-insensitively with the term's name, and then emit `<order alias="..."/>` with that lowercased alias so the two agree. I put this in a small helper next to buildOrders. It applies the same registry test buildAggregateAttribute uses for unwrapping, so an order alias only points at a select column that buildAggregateAttribute also treats as a registered aggregate. I do not reuse hasAggregateExpression, because it also accepts aggregates nested inside other functions, and those are never written as aggregate attributes. buildOrders needs the AggregateRegistry for this, so its only call site in buildEntityBody passes it along. This check runs before the group-by test, so it covers both the grouped and the ungrouped case. The existing group-by and attribute branches stay exactly as they are for every other term.

For edge cases, only unqualified terms can name a select-list alias, so a qualified term such as `a.cnt` skips the new check and behaves as before. If a table attribute happens to share the alias of an aggregate, the aggregate alias wins. In an aggregate query that is the only form the service accepts. The descending flag follows the same rule as the existing branches: SortDirection.Asc gives "false" and anything else gives "true".

With the change, the grouped example yields `<order alias="cnt" descending="true"/>` at the root entity level, and the ungrouped example yields `<order alias="cnt" descending="false"/>`. Tests should cover both of these. They should also check that `ORDER BY name` in the grouped query still gives `<order alias="name" .../>`, that an ungrouped order on a plain column still gives an order attribute, and that a mixed-case alias such as `AS Cnt` comes out lowercased in both the attribute and the order.

@@ -103,7 +103,7 @@
 		{
 			sb.append(tempFilters).append("\r\n");
 		}
-		String tempOrders = buildOrders(command, rootEntity, metadatas);
+		String tempOrders = buildOrders(command, rootEntity, metadatas, aggregateRegistry);
 		if (!StringUtil.isNullOrEmpty(tempOrders))
 		{
 			sb.append(tempOrders).append("\r\n");
@@ -560,10 +560,39 @@
 	}
 
 	/**
+	 * Returns the lowercased alias of the select column that is a registered aggregate function
+	 * whose alias matches the order term's name, ignoring case, or null when there is none. Only
+	 * unqualified terms can name such an alias. The lowercased form matches the alias that
+	 * buildAggregateAttribute gives the aggregate attribute.
+	 */
+	private static String findAggregateAlias(SavedQueryCommand command, ColumnReference column, AggregateRegistry aggregateRegistry)
+	{
+		if (column.getEntity() != null)
+		{
+			return null;
+		}
+		for (ColumnMapping col : command.getColumns())
+		{
+			if (col instanceof AggregateFunction)
+			{
+				AggregateFunction funcNode = (AggregateFunction) col;
+				if (aggregateRegistry.isAggregate(funcNode.getFunctionKey(), funcNode) && !StringUtil.isNullOrEmpty(col.getAlias())
+						&& StringUtil.equalsIgnoreCase(col.getAlias(), column.getName()))
+				{
+					return col.getAlias().toLowerCase();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Emits one order element for each ORDER BY term that is a plain column belonging to this
 	 * entity level. Expression terms are ignored. Unqualified columns count as the root entity's.
-	 */
-	private String buildOrders(SavedQueryCommand command, NameEntry root, Hashtable<String, EntityMetadata> metadatas) throws CrmException
+	 * A term naming the alias of an aggregate select column is ordered by that alias.
+	 */
+	private String buildOrders(SavedQueryCommand command, NameEntry root, Hashtable<String, EntityMetadata> metadatas,
+			AggregateRegistry aggregateRegistry) throws CrmException
 	{
 		StringBuilder sb = new StringBuilder();
 
@@ -589,9 +618,21 @@
 						if ((entity == null && StringUtil.equalsIgnoreCase(root.getLogicalName(), command.getRootEntity().getLogicalName()))
 								|| StringUtil.equalsIgnoreCase(entity.getLogicalName(), root.getLogicalName()))
 						{
-							// In a grouped query a term is emitted, addressed by alias, only when
-							// it names a group-by column. Other terms are dropped.
-							if (command.getGroupBys().size() > 0)
+							// A term naming an aggregate's alias is ordered by that alias, with or
+							// without group-bys.
+							String aggregateAlias = findAggregateAlias(command, column, aggregateRegistry);
+							if (aggregateAlias != null)
+							{
+								sb.append("<order alias=\"")
+										.append(aggregateAlias)
+										.append("\" descending=\"")
+										.append((order.getDirection() == SortDirection.Asc) ? "false\"" : "true\"")
+										.append("/>")
+										.append("\r\n");
+							}
+							// Otherwise, in a grouped query a term is emitted, addressed by alias,
+							// only when it names a group-by column. Other terms are dropped.
+							else if (command.getGroupBys().size() > 0)
 							{
 								if (containsColumn(command.getGroupBys(), order))
 								{
